The media info loader's run method packs everything into one long, deeply nested block. Fetching and checking the debug thumbnail and logging the parsed Media details sit in it alongside the real work of filling VideoPlayerHelper's track fields and starting playback. The thumbnail size 640 by 360 is also written twice, once for the LibVLC request and once for the bitmap, and the two must always agree. I want those diagnostic steps separated from the main flow and the size stated in one place. The order of calls and every log line should stay exactly as today.

Today run does everything inline once the view is non-null and its context is a MyActivity. It gets the mrl from getMrl and fetches a thumbnail from LibVLC at 640 by 360. It wraps the bytes into a bitmap of the same size and logs the result. It then reads track info into the static fields of VideoPlayerHelper. After that it builds, parses and releases a Media and logs five of its properties, then calls updateInfos and posts StartRtspRunnable to the UI thread. The thumbnail and Media parts only produce log output. Nothing they compute reaches the static fields or the activity, yet they take up about a third of the method and sit four levels deep in braces.

The concrete weakness is the pair of literals 640 and 360. They appear in the getThumbnail request and again in Bitmap.createBitmap, and the comment in the try block explains why they must match. A 640 by 360 ARGB_8888 bitmap needs 921,600 bytes, and a shorter array makes copyPixelsFromBuffer throw. Suppose someone later lowers only the request to 480 by 270. The thumbnail would then hold 480 * 270 * 4 = 518,400 bytes, copyPixelsFromBuffer would throw on every call, and the catch would only print a stack trace. One named pair of constants, used by both calls, removes that trap.

The second weakness is structural. The part of run that matters to callers is resetting bitrate, fps and sampleRate, scanning the tracks, updating the infos and starting playback. It is hard to pick out between two blocks of diagnostic logging. I move the thumbnail block and the Media block into two private static helpers, logThumbnail and logMediaDetails. Each takes the LibVLC instance and the mrl. They need no instance state, so static fits. The call sites in run shrink to one line each, which leaves the track loop and the UI handoff easy to read.

I considered flattening run with early returns for the null view and the non-MyActivity context. That would re-indent the whole body and touch far more lines for a gain the extraction already mostly gives. I also considered extracting the track loop. But it is the method's real job, and it writes fields whose types I would have to restate in a helper signature. Leaving it inline keeps it in plain sight and avoids guessing at those types.

Order matters here because LibVLC calls and log lines appear in a fixed sequence. After the change, run still calls getMrl, logs the mrl and takes VLCInstance.get(). Then it calls logThumbnail, which runs the same getThumbnail, try block and two trailing log lines. Next come readTracksInfo and the loop, then logMediaDetails, which runs new Media, parse, release and the mt1 to mt5 logs in their current order. Finally updateInfos and runOnUiThread run. The comment saying that the getMrl result is the value every later LibVLC call receives stays true, because both helpers receive that same mrl. Exceptions that escape getThumbnail, new Media or parse still propagate out of run exactly as before. The helpers catch nothing new.

Take an mrl for which LibVLC returns a full thumbnail of 921,600 bytes. Today the log shows "thumb width 640", "thumb height 360", the array reference and "thumb length 921600". With the helper, the constants hold the same 640 and 360, so the same four lines appear with the same values. Now take an mrl where getThumbnail returns null. Today the try block is skipped, and the log reads "thumb null" and "thumb length 0". The helper keeps the same null check and the same initial zero, so the output is identical.

The comment above createBitmap still describes the requirement correctly. I keep its numbers and tie them to the constants, so a reader knows that changing one constant changes the required byte count. The class header comment still holds too. Run does nothing when the view is null or the context is not a MyActivity, and the views and callbacks are still only handed on through StartRtspRunnable.

Other code keeps working. VideoPlayerHelper constructs the runnable with the same eight arguments. StartRtspRunnable reads helper, view, secondaryView, tertiaryView and the three callbacks. None of those fields or the constructor change, and the new members are private, so nothing outside can come to depend on them. No new imports are needed, because LibVLC, Media, Bitmap, ByteBuffer and Log are already imported.

One odd detail carries over untouched. The Media is released before its getters are logged. I keep release exactly where it is, ahead of mt1 to mt5, because this change is about structure and not behaviour. I do not want the log output or the native lifetime to shift along with it.

A test should pin down that the sequence of LibVLC calls and log messages is unchanged for both cases, a full thumbnail and a null thumbnail. It should also check that getThumbnail is requested with the same width and height that the bitmap is created with. With a mocked LibVLC, it can check that the static fields of VideoPlayerHelper end up with the same values as before for a given set of TrackInfo entries. That confirms that the extraction left the track handling alone.

@@ -24,6 +24,9 @@
 
 public class LoadMediaInfoRunnable implements Runnable
 {
+	
+	private static final int	THUMB_WIDTH	= 640;
+	private static final int	THUMB_HEIGHT	= 360;
 	
 	final Runnable	callbackThree;
 	final Runnable	callbackTwo;
@@ -59,27 +62,7 @@
 				String mrl = VideoPlayerHelper.getMrl(mediaPath);
 				Log.e("test","mrl: "+mrl);
 				LibVLC vlc = VLCInstance.get();
-				byte[] thumb = vlc.getThumbnail(mrl, 640, 360);
-				int thumbLength = 0;
-				if(thumb != null)
-				{
-					try
-					{
-						thumbLength = thumb.length;
-						// A 640 by 360 ARGB_8888 bitmap needs 640 * 360 * 4 = 921,600 bytes; a
-						// shorter thumbnail array makes copyPixelsFromBuffer throw, and the catch
-						// only logs it.
-						Bitmap thumbImage = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
-						thumbImage.copyPixelsFromBuffer(ByteBuffer.wrap(thumb));
-						Log.d("test", "thumb width " + thumbImage.getWidth());
-						Log.d("test", "thumb height " + thumbImage.getHeight());
-					}catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				Log.d("test", "thumb " + thumb);
-				Log.d("test", "thumb length " + thumbLength);
+				logThumbnail(vlc, mrl);
 				TrackInfo[] tack = vlc.readTracksInfo(mrl);
 				Log.d("test", "tack " + tack);
 				// Bitrate, frame rate and sample rate are reset so values from earlier media do
@@ -125,14 +108,7 @@
 						Log.d("test", "t7 " + i + " / " + infos.Length);
 					}
 				}
-				Media vm = new Media(vlc, mrl);
-				vm.parse();
-				vm.release();
-				Log.d("test", "mt1 " + vm.getDuration());
-				Log.d("test", "mt2 " + vm.getType());
-				Log.d("test", "mt3 " + vm.getTrackCount());
-				Log.d("test", "mt4 " + vm.getState());
-				Log.d("test", "mt5 " + vm.getMeta(8));
+				logMediaDetails(vlc, mrl);
 				// Runs after the static fields have been filled in for this media.
 				activity.updateInfos();
 				// runOnUiThread runs StartRtspRunnable at once when already on the UI thread and
@@ -142,4 +118,41 @@
 		}
 	}
 	
+	private static void logThumbnail(LibVLC vlc, String mrl)
+	{
+		byte[] thumb = vlc.getThumbnail(mrl, THUMB_WIDTH, THUMB_HEIGHT);
+		int thumbLength = 0;
+		if(thumb != null)
+		{
+			try
+			{
+				thumbLength = thumb.length;
+				// A THUMB_WIDTH by THUMB_HEIGHT (640 by 360) ARGB_8888 bitmap needs
+				// 640 * 360 * 4 = 921,600 bytes; a shorter thumbnail array makes
+				// copyPixelsFromBuffer throw, and the catch only logs it.
+				Bitmap thumbImage = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+				thumbImage.copyPixelsFromBuffer(ByteBuffer.wrap(thumb));
+				Log.d("test", "thumb width " + thumbImage.getWidth());
+				Log.d("test", "thumb height " + thumbImage.getHeight());
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		Log.d("test", "thumb " + thumb);
+		Log.d("test", "thumb length " + thumbLength);
+	}
+	
+	private static void logMediaDetails(LibVLC vlc, String mrl)
+	{
+		Media vm = new Media(vlc, mrl);
+		vm.parse();
+		vm.release();
+		Log.d("test", "mt1 " + vm.getDuration());
+		Log.d("test", "mt2 " + vm.getType());
+		Log.d("test", "mt3 " + vm.getTrackCount());
+		Log.d("test", "mt4 " + vm.getState());
+		Log.d("test", "mt5 " + vm.getMeta(8));
+	}
+	
 }
